The individual Mcu parameter checks that belong with McuDoParamCheck are only available as separate definition references. Validation code that needs all of them has to spell out the same five names each time, and nothing catches one being left out. Please provide these five as one read-only group in a stable order, without the McuDoParamCheck switch itself or unrelated general settings such as McuIncludeDet. The existing references must keep working exactly as they do now.

Today every member here is a lone DefRef. The Javadoc above microsarMcuDoParamCheck says only that what follows lives under McuGeneralConfiguration and uses the MICROSAR wildcard, which is a statement about paths, not about meaning. McuCheckVersionInfo is followed directly by McuIncludeDet and McuErrorHook, and nothing in the declarations says that the first is one of the parameter checks while the other two are something else. That knowledge has to come from whoever uses the constants.

McuDoParamCheckEnableCheck shows the cost. It names the config, mode, clock, RAM section and version info references one by one when it fills its reference list, and names the same five again when it collects the parameter values, in a different order. If a sixth check is ever defined, both places have to be found and extended by hand, and forgetting one compiles without complaint. The group belongs beside the references it is made of, so I add microsarMcuParamChecks as a List of DefRef.

Membership needs some care. microsarMcuDoParamCheck stays out, because that validation fetches it separately from the other five, so it is the switch and not one of the checks it relates to. mcuDevErrorDetect also goes into that class's reference list, but it uses the ANY wildcard and is not among the parameters collected next to the five, so I leave it out too; a caller that wants it can still add it. A name-based rule such as everything containing CheckParam would wrongly drop McuCheckVersionInfo, so an explicit enumeration is the safer choice.

I prefer a List over a Set because order then is part of what callers get, and I need no assumption about how DefRef implements equality. The order is config, mode, clock, RAM section, version info, which matches how the reference list is filled today. A bare public array would be shorter, but any caller could overwrite a slot for the whole program; Arrays.asList alone has the same hole through set. Wrapping it in Collections.unmodifiableList closes that, and both come from java.util, so three imports are enough.

Placement matters as well: static fields initialise in textual order, so the list goes after microsarMcuErrorHook, when all its elements already exist. Two comments would become untrue with a list present, the header's claim that each constant is built by DefRef.create and the Javadoc's claim about all constants to the end, so I reword both to speak of single references. The individual fields keep their names, wildcards and paths, so no caller has to change; moving the validation class over to the group is a separate step.

As an example, a caller wanting every check currently writes five add calls, and with four of them it silently gets four entries. With the group, addAll(McuDefRefs.microsarMcuParamChecks) yields five, starting with the reference for Mcu/McuGeneralConfiguration/McuCheckParamConfig and ending with the one for McuCheckVersionInfo. Calling add on the group itself throws UnsupportedOperationException. A test should pin the size of five, the exact order by identity with the single constants, the absence of microsarMcuDoParamCheck and microsarMcuIncludeDet, and the refusal to be modified.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed definition references used to locate the Mcu module and selected containers and
- * parameters under it. Each constant is built once, at class load, by DefRef.create from a
+ * parameters under it. Each single reference is built once, at class load, by DefRef.create from a
  * wildcard and a path rooted at "Mcu". Most use EDefRefWildcard.ANY; mcuUseInitRamApi and the
- * "microsar"-prefixed entries use EDefRefWildcard.MICROSAR. The private constructor keeps the
- * class as a pure constant holder.
+ * "microsar"-prefixed entries use EDefRefWildcard.MICROSAR. References that are evaluated together
+ * are also offered as a read-only list, see microsarMcuParamChecks. The private constructor keeps
+ * the class as a pure constant holder.
  */
 package com.vector.cfg.dom.base.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.access.EDefRefWildcard;
@@ -36,7 +41,7 @@
     public final static DefRef mcuDevErrorDetect = DefRef.create(EDefRefWildcard.ANY, "Mcu/McuGeneralConfiguration/McuDevErrorDetect");
 
     /**
-     * The constants from here to the end all live under McuGeneralConfiguration and use the
+     * The single references from here to the end all live under McuGeneralConfiguration and use the
      * MICROSAR wildcard.
      */
     public final static DefRef microsarMcuDoParamCheck = DefRef.create(EDefRefWildcard.MICROSAR, "Mcu/McuGeneralConfiguration/McuDoParamCheck");
@@ -47,5 +52,19 @@
     public final static DefRef microsarMcuCheckVersionInfo = DefRef.create(EDefRefWildcard.MICROSAR, "Mcu/McuGeneralConfiguration/McuCheckVersionInfo");
     public final static DefRef microsarMcuIncludeDet = DefRef.create(EDefRefWildcard.MICROSAR, "Mcu/McuGeneralConfiguration/McuIncludeDet");
     public final static DefRef microsarMcuErrorHook = DefRef.create(EDefRefWildcard.MICROSAR, "Mcu/McuGeneralConfiguration/McuErrorHook");
+
+    /**
+     * The individual parameter checks that belong with {@link #microsarMcuDoParamCheck}, in a fixed
+     * order. The switch itself is not an element. The list is read-only.
+     * <p>
+     * A new parameter check has to be added here as well. Keep this constant below its elements,
+     * static fields are initialised in textual order.
+     */
+    public final static List<DefRef> microsarMcuParamChecks = Collections.unmodifiableList(Arrays.asList(
+            microsarMcuCheckParamConfig,
+            microsarMcuCheckParamMode,
+            microsarMcuCheckParamClock,
+            microsarMcuCheckParamRamSection,
+            microsarMcuCheckVersionInfo));
     
 }
